The quota page keeps no record of when its channels were loaded. It cannot say how old the numbers are, and when a user comes back to it, the only choices are to request everything again or to risk showing outdated quotas. The page should know the time of the last successful load, and be able to ask for a reload only when the data exceeds a given age.

`UiState` holds the channels, but nothing about when they arrived. A successful load puts `result.channels` into the state and records no time, so quotas fetched ten seconds ago and quotas fetched an hour ago look the same. `loadQuota(silent)` only lets a caller choose how a load is presented, not whether one is needed. Existing callers pass `true` for pull-to-refresh, where an unconditional request is right. Returning to the page is different, because a request on every visit is often wasted.

I will add a nullable `channelsLoadedAt` to `UiState` and set it in the same `copy` that replaces the channels, so the list and its time can never disagree. Null means that no load has succeeded yet, which an empty `channels` list cannot express, since a successful response may also contain no channels. The new property goes last and has a default, so existing constructions of `UiState` keep working. I prefer the state to a private field in the ViewModel because the screen can then also display the time.

The age check becomes a separate function, `refreshIfOlderThan(maxAgeMillis)`, rather than another parameter on `loadQuota`. An explicit refresh must always send its request, and a separate name keeps that guarantee obvious. The function returns early while `isLoading` or `isRefreshing` is set, so it does not start a second request beside one that the page already indicates. When nothing has been loaded yet, it calls `loadQuota(false)`, as construction does; otherwise it calls `loadQuota(true)`.

Suppose the channels were loaded at 1,000,000 ms and the limit is 60,000 ms. At 1,030,000 ms the page can only call `loadQuota(true)` today, which starts a request. With the new function the age is 30,000 ms and nothing is sent. At 1,090,000 ms the age is 90,000 ms and a silent load starts. An age of exactly 60,000 ms still counts as recent. I use `System.currentTimeMillis()` because a wall-clock time can be displayed, but the user can set that clock back. At 900,000 ms the age would be -100,000 ms, and a plain "greater than" comparison would treat the data as recent until the clock caught up. Checking that the age lies in `0..maxAgeMillis` makes a negative age trigger a reload instead.

Only success sets the time, so after a failed load the next call can try again. Tests should pin down that a successful load sets `channelsLoadedAt` and a failed one leaves it as it was. They should also cover a recent time, an old one, one in the future, a null one, and each of the two flags being set. The initial load has to finish before a test prepares its state. The screen still has to call the new function when the user returns, with a limit that suits the page.

@@ -25,7 +25,12 @@
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
         val errorMessage: String = "",
-        val appTutorialV2: JsonObject = JsonObject()
+        val appTutorialV2: JsonObject = JsonObject(),
+        /**
+         * Wall-clock time in milliseconds at which channels was last loaded successfully, or null
+         * if no load has succeeded yet. A failed load leaves it unchanged.
+         */
+        val channelsLoadedAt: Long? = null
     )
 
     /**
@@ -44,6 +49,25 @@
         viewModelScope.launch {
             LoadTutorialJob(this@QuotaViewModel).invoke()
         }
+    }
+
+    /**
+     * Reloads the quotas unless the last successful load is at most maxAgeMillis old. Meant for
+     * returning to the page, where a request on every visit would be wasteful. Does nothing while
+     * isLoading or isRefreshing is set.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        val current = mutableState.value
+        if (current.isLoading || current.isRefreshing) return
+
+        val loadedAt = current.channelsLoadedAt
+        if (loadedAt != null) {
+            // The age is negative if the device clock was set back. It then says nothing about the
+            // data, so the quotas are reloaded.
+            val age = System.currentTimeMillis() - loadedAt
+            if (age in 0..maxAgeMillis) return
+        }
+        loadQuota(silent = loadedAt != null)
     }
 
     fun loadQuota(silent: Boolean) {
@@ -67,6 +91,7 @@
                     mutableState.update { current ->
                         current.copy(
                             channels = result.channels,
+                            channelsLoadedAt = System.currentTimeMillis(),
                             isLoading = false,
                             isRefreshing = false,
                             errorMessage = ""
